The album tests check that picking a bucket in the title popup narrows the grid and drops the camera tile, but nothing checks the way back. Choosing the all-photos row again should restore all three photos and a working camera tile.

Today the album test opens the bucket popup by tapping tv_content and reads the popup's lv_content list. It then picks row 1 and asserts that the grid shrinks to 2 entries, with no camera tile in that view. That covers one direction only. If the album forgot to rebuild its full list, or left the camera tile out once a bucket had been chosen, no test would notice, because every other test that builds the album taps the grid straight after opening it.

I want a separate case rather than more steps at the end of the existing one. That test ends by tapping position 0 of the narrowed grid and checking the upload of a.jpg. Going back to all photos first would move a.jpg to position 1 and change what that test pins down. The popup lookup is needed again, so I pull it into a small helper that taps the title and returns the popup's list. I leave the existing test's inline lookup alone so its lines stay as they are. The effect helper uses a similar lookup for a different popup, and I keep that separate too.

With the three setUp rows, row 2 is bucket 20, which holds only c.jpg. So the grid first drops from 4 entries to 1, with no camera tile. Row 0 is the all-photos entry, and picking it should bring the count back to 4, with the camera tile at position 0. I reuse the same ListView reference for the second pick instead of reopening the popup. Tapping the title again while the popup is probably still showing might just close it.

Counts alone would not prove that position 0 is the camera tile and not a photo, so the test also taps it. As in the camera tile test, the album must finish and an image-capture intent must already be queued. nextAction fails with "no android.media.action.IMAGE_CAPTURE" if that intent is missing.

@@ -261,6 +261,13 @@
 		return Robolectric.buildActivity(ImageGridActivity.class, next(ImageGridActivity.class)).setup().get();
 	}
 
+	/** Opens the album's bucket popup by tapping its title and returns the popup's list. */
+	static ListView buckets(Activity album) {
+		album.findViewById(J.id("tv_content")).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(J.id("lv_content"));
+	}
+
 	static GridView grid(Activity a, String id) {
 		return (GridView) a.findViewById(J.id(id));
 	}
@@ -298,6 +305,22 @@
 		assertEquals(uuid + ".jpg", backend.lastParams("uploadTempFile.html").get("files[0]"));
 		// Compress 100 scales to width 100: 800 x 600 divided by 8 gives 100 x 75.
 		assertTrue(Arrays.equals(new int[] { 100, 75 }, size(backend.files().get(uuid + ".jpg"))));
+	}
+
+	@Test
+	public void allPhotosRowBringsBackEveryPhotoAndTheCameraTile() {
+		ImageGridActivity album = openAlbum(100, 0, "");
+		GridView grid = grid(album, "gridview");
+		ListView buckets = buckets(album);
+		// Row 2 is bucket 20, which holds c.jpg only and has no camera tile.
+		buckets.performItemClick(null, 2, 2);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Row 0 shows every photo again, with the camera tile in front.
+		buckets.performItemClick(null, 0, 0);
+		assertEquals(4, grid.getAdapter().getCount());
+		tap(grid, 0, "image");
+		assertTrue(album.isFinishing());
+		nextAction(MediaStore.ACTION_IMAGE_CAPTURE);
 	}
 
 	@Test
